The top bar drawn when a title is present always shows the same hard-coded heading, "Тарифные планы". Any screen that wants this bar with a different heading cannot reuse this callback today and has to duplicate it. Callers should be able to supply the heading when they build the content. Existing construction must keep showing exactly the current heading and bar. The bar drawn when title is null should stay as it is. A missing heading should fall back to the current text rather than drawing an empty or broken bar.

Today h has one place where the title-present bar is drawn. It calls bq4.a with the string literal "Тарифные планы", the non-null title, null, the composer, and the two ints 6 and 4. Nothing in the object can influence that first argument. The three fields kind, theme and title are fixed at construction, and only title and theme reach the drawing code. So the heading is welded into the class. The null-title branch is different: it draws from ThemeColors.titleWithoutNavigation and a colour set derived from the theme's background, and it never uses the heading at all.

I want the heading to become construction-time state, like the other fields. That means a new final String field. The current literal moves into a public constant, DEFAULT_HEADING, so the default stays readable in one place and callers can refer to it. Construction is where the other inputs already come from. A setter, or a global override, would break the "fixed at construction" contract the header comment promises.

Both existing constructors have to keep their signatures. The program stores this object in a field and invokes it with a composer and 0, and it builds it somewhere through one of the current constructors. I keep the byte-kind constructor and the title-theme constructor exactly as declared and make them delegate to new overloads, passing DEFAULT_HEADING. One new overload takes kind, theme, title and heading and does the real field assignment. The other takes title, theme and heading and sets kind to 2, matching the two-argument form, so its documentation still reads true. The parameter lists differ in length or in the types at their first and third positions, so none of the overloads collide for callers passing typed values.

Null is the main edge case. A null heading passed to bq4.a would probably end up drawn as nothing, or fail deep inside the bar code. I normalise it once, in the four-argument constructor, to DEFAULT_HEADING. That lets the field documentation promise it is never null, and h needs no check of its own.

The less obvious part is the 6 passed next to the composer. In Compose's change-flag layout, bit 0 is probably the force bit and each parameter then gets three bits. 6 would then mark the first argument as static, which is true of a string literal. A caller-supplied heading is not static, because two instances can carry different text. Marking it static could let bq4.a skip recomposition when the heading is the only thing that changed. So in h I compute headingFlags: 6 when the field still holds the DEFAULT_HEADING reference, 0 (uncertain) otherwise. The comparison is deliberately by identity. Every constructor that does not take a heading assigns the constant itself, so the existing path passes 6 exactly as now. A caller who passes an equal but separate string gets 0, which is only a missed optimisation, never a wrong frame. The trailing 4 is left untouched, since it concerns defaulted parameters and not the heading.

As examples, take content built with the two-argument constructor and a non-null title t. Today that draws bq4.a("Тарифные планы", t, null, comp, 6, 4). After the change, heading is DEFAULT_HEADING, headingFlags is 6, and the call is identical. Content built with title t and heading "Plans" draws bq4.a("Plans", t, null, comp, 0, 4). Content built with heading null and title t behaves exactly like the first case. Content with a null title takes the else branch either way, and that branch is unchanged, so the heading has no effect there.

The replace-group keys -1926215026 and -1926212969 stay as they are. The heading changes only what is passed into the present-title group, not which group is opened, so slot-table behaviour when toggling between a present and null title is the same as before.

The header comment has to mention the heading and its default, otherwise it describes the class as drawing a fixed bar. The comment on the two-argument constructor remains accurate because kind is still 2 there.

A test should pin down four things. All old-style constructors yield heading equal to DEFAULT_HEADING, by identity. A null heading normalises to the same reference. A custom heading is stored unchanged. With a present title, h passes the stored heading to bq4.a, using 6 for the default and 0 for a custom one. A null-title case should confirm that the second bar is drawn and that the heading is irrelevant there.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable callback that draws a top bar. invoke forwards to h, which treats its
  * arguments as a Composer and an Integer of change flags, then either skips the group or renders
- * one of two bars, chosen by whether title is null. The fields are fixed at construction, and h
- * returns gs5.a.
+ * one of two bars, chosen by whether title is null. When title is present the bar shows heading,
+ * which defaults to DEFAULT_HEADING. The fields are fixed at construction, and h returns gs5.a.
  */
 package unnamed;
 
@@ -16,11 +16,25 @@
     public final byte kind;
     public final ColorScheme theme;
     public final xz1 title;
+    /** Text of the bar drawn when title is present; never null. */
+    public final String heading;
+
+    /** Heading used by every constructor that does not take one. */
+    public static final String DEFAULT_HEADING = "Тарифные планы";
 
     public ComposableContent(byte kind, ColorScheme theme, xz1 title) {
+        this(kind, theme, title, DEFAULT_HEADING);
+    }
+
+    /**
+     * Like the three-argument constructor, but the bar drawn when title is present shows heading.
+     * A null heading falls back to DEFAULT_HEADING.
+     */
+    public ComposableContent(byte kind, ColorScheme theme, xz1 title, String heading) {
         this.kind = kind;
         this.theme = theme;
         this.title = title;
+        this.heading = heading != null ? heading : DEFAULT_HEADING;
     }
 
     /**
@@ -28,9 +42,15 @@
      * drawn.
      */
     public ComposableContent(xz1 title, ColorScheme theme) {
-        this.kind = (byte) 2;
-        this.title = title;
-        this.theme = theme;
+        this(title, theme, DEFAULT_HEADING);
+    }
+
+    /**
+     * Sets kind to 2, like the two-argument constructor, and shows heading in the bar drawn when
+     * title is present. A null heading falls back to DEFAULT_HEADING.
+     */
+    public ComposableContent(xz1 title, ColorScheme theme, String heading) {
+        this((byte) 2, theme, title, heading);
     }
 
     @Override
@@ -44,6 +64,10 @@
         xz1 title = this.title;
         Unit unit = gs5.a;
         ColorScheme theme = this.theme;
+        String heading = this.heading;
+        // The default heading is passed with the flag bits that mark it static (6); a heading
+        // supplied by a caller can differ between instances, so its bits stay uncertain (0).
+        int headingFlags = heading == DEFAULT_HEADING ? 6 : 0;
         // kind selects which top bar variant is rendered
         switch (kind) {
             default -> {
@@ -57,7 +81,7 @@
                         // Each branch has its own replace-group key, so toggling between a present
                         // and null title swaps the slot contents instead of reusing them.
                         comp.startReplaceGroup(-1926215026);
-                        bq4.a("Тарифные планы", titleOrNull, null, comp, 6, 4);
+                        bq4.a(heading, titleOrNull, null, comp, headingFlags, 4);
                         comp.endReplaceGroup();
                     } else {
                         comp.startReplaceGroup(-1926212969);
